DisplayHelper sizes everything for a bar that spans the whole screen. In a two-pane layout, a dialog or a side panel the bar is much narrower, yet it still gets the size bucket and half-width limit of the full display, so a small bar on a tablet is told it has the room of a large one. Let callers state how wide the bar really is, in pixels, and have the size bucket, half width and maximum tab width respect it. Callers that give no width must get exactly today's results. Bar height and tab embedding are out of scope.

The helper knows one thing, the context, and every width it hands out comes from there. getHalfScreenWidth takes widthPixels from the display metrics and halves it. getScreenSizeBucket takes screenWidthDp, screenHeightDp and smallestScreenWidthDp from the configuration and compares them with fixed limits. getMaxTabWidth returns a dimension resource as it stands. None of these can tell a bar that fills the screen from one that sits in a pane.

The bucket suffers most, because its first test accepts a smallestScreenWidthDp above 600 on its own. On a large tablet that is decisive before anything about the width in use is considered. So it is not enough to substitute a smaller width in the comparisons: the smallest-width figure describes the device, and left alone it would still push a narrow bar into bucket 5.

Take a tablet of 2560 by 1600 pixels at density 2, in landscape, so 1280 by 800 dp with a smallest width of 800, and a bar 640 pixels wide in a side pane. Today the half width is 1280 pixels, twice the bar itself, and the bucket is 5. With the bar width taken into account the half width is 320 pixels. The bar is 320 dp wide, the smallest width comes down to 320 as well, every test fails including width >= 360, and the bucket is 2. A bar of 1100 pixels on the same tablet is 550 dp, which misses the first test and passes width >= 500, giving 4.

The width belongs on the helper rather than on each query. A helper is made for one bar, and three answers depend on the same number, so passing it to each method would invite callers to pass it to one and forget another. A second constructor and a second from, both taking the width in pixels, keep it in one place. The existing constructor delegates with 0, meaning the whole screen, and the existing from still goes through it, so current callers compile and behave as before.

The platform offers another route: derive a context with an overridden configuration and wrap that. I decide against it. It needs API 17, while needsOverflowButton still has a branch for releases below 19, so older devices are probably supported. A derived context also does not carry the activity's theme, and the action bar height probably comes from that theme, which would have to be checked. A plain number avoids both concerns.

Zero and negative widths need a meaning, since a view that has not been laid out reports 0. Treating anything not above 0 as the whole screen gives such a caller the answers it gets today instead of a half width of 0. A width equal to or greater than widthPixels is treated the same way, because a bar cannot use more than the display. One private check covers both cases, and all three queries use it, so they cannot disagree about when the given width counts.

Converting to dp means dividing by the density and dropping the fraction. Rounding up could credit the bar with room it does not have. At density 2, a bar of 1201 pixels becomes 600 dp, which is not above 600, and lands in 4 just as one of 1200 pixels does. I also keep the smaller of that figure and screenWidthDp, because the configuration may exclude system decoration that the pixel width includes, and the bar should not come out wider than the configuration allows. The height stays that of the screen, since the caller says nothing about it.

For tabs, the resource limit still applies, but a tab wider than its bar could never be shown whole. When the bar is narrower than the screen, the smaller of the two wins. If the dimension resolves to 360 pixels, a 640-pixel bar keeps 360 and a 300-pixel bar gets 300. Without a given width the dimension comes back untouched, even on a display smaller than it, so the present result holds.

The context field is public and mutable, so I compare the given width with the display on each call and do not settle the question at construction. Swapping the context then gives answers for the new display with the same bar width. The width itself is fixed for the life of the helper. A caller whose bar is resized or rotated has to make a new one, and the comment on the new factory should say so, since the other inputs do follow the configuration by themselves.

The class comment says that nothing is cached beyond the context, which stops being true, so it has to mention the width and which answers it affects. The comment on getHalfScreenWidth needs the same care, because its name speaks of the screen while the result may now be half a bar. I keep the name, as other code may rely on it.

Tests should pin the compatible side first: a phone 1080 pixels wide, with screenWidthDp and smallestScreenWidthDp at 411 and screenHeightDp at 731, gives 540 and bucket 3 with no width, with 0, and with 1080. Then come the tablet cases above at 640, 1100 and 1200 pixels, which cover the lowered smallest width and the strict limit at 600. Last is a bar narrower than the tab dimension, where the bar's own width must be returned.

@@ -1,8 +1,9 @@
 /*
  * Reads screen, theme and device facts from an Android Context to size and lay out action bar
  * parts. Each query goes to the context's resources, configuration or application info when it is
- * called, so results follow the current configuration. Nothing is cached beyond the context
- * itself, which the static from factory and the constructor simply wrap.
+ * called, so results follow the current configuration. Nothing is kept beyond the context itself
+ * and, for a bar that fills only part of the screen, the width given for it. With such a width the
+ * size bucket, the half width and the tab limit are worked out for the bar, not for the screen.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
      */
     public Context context;
 
+    /**
+     * Width of the bar in pixels; 0 or less stands for the whole screen.
+     */
+    private final int barWidth;
+
     public DisplayHelper(Context context) {
+        this(context, 0);
+    }
+
+    public DisplayHelper(Context context, int barWidth) {
         this.context = context;
+        this.barWidth = barWidth;
     }
 
     public static DisplayHelper from(Context context) {
         return new DisplayHelper(context);
+    }
+
+    /**
+     * For a bar that fills only part of the screen, such as one in a side pane. The width is in
+     * pixels and does not follow later layout changes; a resized bar needs a new helper.
+     */
+    public static DisplayHelper from(Context context, int barWidth) {
+        return new DisplayHelper(context, barWidth);
     }
 
     /**
@@ -37,9 +56,13 @@
     }
 
     /**
-     * Integer division drops the odd pixel: a 1081-pixel-wide display gives 540.
+     * Integer division drops the odd pixel: a 1081-pixel-wide display gives 540. For a bar
+     * narrower than the screen this is half the width of the bar.
      */
     public int getHalfScreenWidth() {
+        if (isBarNarrowerThanScreen()) {
+            return this.barWidth / 2;
+        }
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
@@ -48,13 +71,22 @@
      * first match wins. A 411×731 dp phone with smallest width 411 fails the first test, fails the
      * second since 411 is below 500 and not above 480, and passes width >= 360, giving 3. A width
      * of exactly 600 with smallest width 600 misses 5 because those tests are strict and lands in
-     * 4; a width of 340 gives 2.
+     * 4; a width of 340 gives 2. A bar narrower than the screen is tested with its own width and
+     * the height of the screen.
      */
     public int getScreenSizeBucket() {
         Configuration config = this.context.getResources().getConfiguration();
         int width = config.screenWidthDp;
         int height = config.screenHeightDp;
-        if (config.smallestScreenWidthDp > 600 || width > 600 || ((width > 960 && height > 720) || (width > 720 && height > 960))) {
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (isBarNarrowerThanScreen()) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int) (this.barWidth / density));
+            // The smallest width describes the device; left alone it would put any bar on a large
+            // tablet into 5.
+            smallestWidth = Math.min(smallestWidth, width);
+        }
+        if (smallestWidth > 600 || width > 600 || ((width > 960 && height > 720) || (width > 720 && height > 960))) {
             return 5;
         }
         if (width >= 500 || ((width > 640 && height > 480) || (width > 480 && height > 640))) {
@@ -68,7 +100,9 @@
 
     public int getMaxTabWidth() {
         // Reads the appcompat dimension as whole pixels.
-        return this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        int maxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
+        // A tab wider than its bar could never be shown whole.
+        return isBarNarrowerThanScreen() ? Math.min(maxWidth, this.barWidth) : maxWidth;
     }
 
     public int getActionBarHeight() {
@@ -96,4 +130,13 @@
             return true;
         return !ViewConfiguration.get(this.context).hasPermanentMenuKey();
     }
+
+    /**
+     * True when a usable bar width was given and the display is wider than it. Compared on each
+     * call, since both the context and its display metrics can change.
+     */
+    private boolean isBarNarrowerThanScreen() {
+        return this.barWidth > 0
+                && this.barWidth < this.context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
